Subscribe degradation takes its parameters from the store only when a peer joins. If they change during the call, the running degradation keeps the old values, and the only remedy is to go through the join path again, which restarts degradation even when nothing differs.

The rest of the SDK should be able to say that the parameters may have changed. Unchanged values must leave the current run alone, new values must replace it, and rejected ones must stop it. This must do nothing outside a joined session, and a run superseded while still starting must never displace the current one.

At the moment `onJoin` is the only method that reads `store.getSubscribeDegradationParams()`. It passes the result to `executeTrackDegradationParameters`, which calls `close()` and then starts a new run if `allowClientSideSubscribeDegradation` accepts the params. Anything the store learns after that has no effect until somebody calls `onJoin` again.

Parameters that move during a call are a realistic case. The type comes from the role models, so they probably follow the local peer's role or the server policy, and either of those can be replaced while the peer stays connected. There is also a `previousParams` field next to `trackDegradation` that nothing in these lines sets or reads, which is exactly the state a comparison would need.

Telling callers to use `onJoin` again is the obvious shortcut, but it is the wrong contract. It closes the running degrader every time, so a policy message that repeats the same values would discard whatever the degrader has built up so far. Making `onJoin` itself skip unchanged params is no better, because a genuine join should always get a fresh run. I therefore keep `onJoin` as an unconditional start and add a separate method, `onDegradationParamsChanged`, for changes during the call.

While joined, the new method reads the store, asks `allowClientSideSubscribeDegradation` as the join path does, and returns early only if the params are allowed and describe the run already in progress. In every other case it goes through `executeTrackDegradationParameters`. Accepted new values therefore replace the run, and rejected ones stop it, because that function stops the previous run before it looks at the new params. Asking the check again on each call matters because whatever it depends on may have changed too.

For the comparison I use the packet loss threshold and the two grace periods rather than `==` on the whole `SubscribeDegradationParams`. I would have to check whether that class has value equality, and with reference equality every fresh object would look like a change. The three fields are the ones a run is built from, and the grace periods go through `toInt()` because that is the form the degrader receives. This does assume that the store supplies a new object instead of mutating the old one, which is probable but worth confirming.

Take a threshold of 5 with grace periods of 10 and 20 seconds. Today, getting a second, identical set of params considered means calling `onJoin`, which closes the degrader and launches another. Under the new lines `onDegradationParamsChanged` finds 5, 10 and 20 equal to the stored values and returns, so the degrader, its scope and `previousParams` stay as they are.

If the recover period then goes from 20 to 30, the comparison fails on the last field. The current run is stopped, a new scope is created, and `previousParams` now holds the set with 30. Today a store that changes to 30 during the call leaves the run on 20 until the next `onJoin`. If the store returns null instead, the old run is stopped, all three run fields become null, and the existing "Params were null or invalid" message is logged.

The manager also has to know whether there is a session at all. A null `previousParams` cannot answer that, since it is null both after leaving and after a join whose params were rejected. In the second case a later valid set should start degradation, while after leaving it must not. I add an `isJoined` flag that `onJoin` sets and `close` clears. The shared shutdown work moves to `stopCurrentRun`, so that replacing a run does not look like leaving the session.

More frequent restarts make an existing ordering problem matter more. `trackDegradation` is assigned inside the launched block, while `scope` is assigned by the caller after the launch. If a second start or a `close` arrives while the first degrader is still being built, that first block can assign `trackDegradation` afterwards. It then either overwrites the newer degrader or leaves one behind that nobody closes. Cancelling the scope does not rule this out, because cancellation is cooperative and the block may have no suspension point left before the assignment.

I settle ownership through the scope. `scope` and `previousParams` are now set before the launch, and the block publishes its degrader only if `scope` is still its own `degradationCoroutineScope`. Otherwise it closes the degrader it has just built. For this to work, `stopCurrentRun` has to clear the references after shutting the run down, where today they are kept. As a result, a second `close` in a row no longer calls `close` again on the same `TrackDegradation`.

The ownership check and the assignment have to be atomic with respect to starts and stops, so `onJoin`, `onDegradationParamsChanged`, `close` and the publishing step share one lock. I considered locking only around the field updates, but then two concurrent starts could both pass the stop step and one scope would be lost. The monitor is reentrant, so a callback that comes back into the manager on the same thread is fine. What still has to be checked is that `TrackDegradation.close()` never waits for another thread that is itself calling into this manager.

The superseded degrader is closed outside the lock, since by then it belongs only to its own block. One point to verify is whether `TrackDegradation.close()` reports inactivity through a callback. If it does, a late close of a superseded run could send that report after the newer run has started. Closing it is still better than leaving a degrader running that nothing refers to.

There is a limit on failed starts. If building the degrader throws, the exception still goes to `exceptionSurfacer(TAG)`, but `previousParams` stays set, so a later notification with identical values does not retry. I accept that, because the same values would probably fail again, and both a changed set and a new `onJoin` still force a fresh attempt. Several comments also need correcting: the ones that say the references are kept, the one that says the scope is stored later, and the header's statement that every call runs `close`.

Tests should pin down that equal values in a new params object leave the same degrader in place, and that a change in any one of the three fields replaces it. They should also cover rejected params stopping a run, valid params starting one after a join with rejected params, and a notification before `onJoin` or after `close` starting nothing. For the ordering problem, a test can hold the first build, start a second run, release the first, and assert that the second degrader stays current while the first is closed.

@@ -2,9 +2,10 @@
  * Runs client-side subscribe degradation once a peer has joined. onJoin reads the store's
  * degradation params, and if they pass allowClientSideSubscribeDegradation, a TrackDegradation is
  * built from the stats flow, the central track status emitter and a newly created scope. Every
- * call first runs close, so only the latest degrader and scope are kept. The run state defaults to
- * RUNNING, and its getter is handed to the degrader so callers can change it through
- * setDegradationRunState.
+ * start first stops the previous run, so only the latest degrader and scope are kept. While
+ * joined, onDegradationParamsChanged reads the params again and restarts only if they differ from
+ * those of the current run. The run state defaults to RUNNING, and its getter is handed to the
+ * degrader so callers can change it through setDegradationRunState.
  */
 package live.hms.video.sdk.managers
 
@@ -40,26 +41,76 @@
     private val TAG = "TrackDegradationManager"
 
     /**
-     * close shuts this down but does not clear the reference.
+     * Guards the run fields below, so that starting, stopping and publishing a run never overlap.
+     */
+    private val lock = Any()
+
+    /**
+     * True from onJoin until close, even when the params were rejected and no run is active.
+     */
+    private var isJoined = false
+
+    /**
+     * The degrader of the current run, set once that run has built it and cleared when it stops.
      */
     private var trackDegradation: TrackDegradation? = null
 
+    /**
+     * The params the current run was started with, or null when there is no run.
+     */
     private var previousParams: SubscribeDegradationParams? = null
 
     /**
-     * Holds the scope of the latest run; close hands it to p0.d but keeps the reference.
+     * Holds the scope of the current run. A run whose scope is no longer stored here has been
+     * stopped or replaced and must not publish its degrader.
      */
     private var scope: o0? = null
 
     fun onJoin(){
-        executeTrackDegradationParameters(store.getSubscribeDegradationParams())
-    }
-
+        synchronized(lock) {
+            isJoined = true
+            executeTrackDegradationParameters(store.getSubscribeDegradationParams())
+        }
+    }
+
+    /**
+     * Call this when the store's degradation params may have changed during a call. A run that
+     * already uses the same values is left alone. Does nothing before onJoin or after close.
+     */
+    fun onDegradationParamsChanged() {
+        synchronized(lock) {
+            if (!isJoined) return
+
+            val params = store.getSubscribeDegradationParams()
+            if (allowClientSideSubscribeDegradation(params) && isCurrentRunUsing(params)) {
+                HMSLogger.d(TAG, "Degradation params unchanged, keeping the current run")
+                return
+            }
+
+            executeTrackDegradationParameters(params)
+        }
+    }
+
+    /**
+     * Compares only the values that are handed to the degrader, in the form it receives them.
+     */
+    private fun isCurrentRunUsing(params: SubscribeDegradationParams?): Boolean {
+        val current = previousParams
+        return current != null &&
+                params != null &&
+                current.packetLossThreshold == params.packetLossThreshold &&
+                current.degradeGracePeriodSeconds.toInt() == params.degradeGracePeriodSeconds.toInt() &&
+                current.recoverGracePeriodSeconds.toInt() == params.recoverGracePeriodSeconds.toInt()
+    }
+
+    /**
+     * Must be called with lock held.
+     */
     private fun executeTrackDegradationParameters(params: SubscribeDegradationParams?) {
 
-        // The previous degrader is closed even when the new params are rejected, so invalid params
+        // The previous run is stopped even when the new params are rejected, so invalid params
         // leave degradation off.
-        close()
+        stopCurrentRun()
 
         if(allowClientSideSubscribeDegradation(params)) {
 
@@ -70,10 +121,13 @@
             HMSLogger.d(TAG, "Received degradation params, starting track degradation ${params}")
 
             val degradationCoroutineScope = p0.a(e1.a())
+            // Stored before the launch, because the launched block checks that it still owns scope.
+            scope = degradationCoroutineScope
+            previousParams = params
             h_2.d(degradationCoroutineScope, exceptionSurfacer(TAG)) {
 
-                // The scope passed here is the one later stored in scope, so close reaches this
-                // work through both trackDegradation and scope.
+                // The scope passed here is the one already stored in scope, so stopping the run
+                // reaches this work through both trackDegradation and scope.
                 val trackDegrader = TrackDegradation(
                     SubscribeVideoTrackDegrader(store ,fireUpdates ,centralTrackStatus ,subscribeDegradationAnalyticsGenerator),
                     flow,
@@ -96,10 +150,19 @@
 
                 }
 
-                trackDegradation = trackDegrader
+                // The run may have been stopped or replaced while the degrader was being built.
+                val isCurrentRun = synchronized(lock) {
+                    val ownsScope = scope === degradationCoroutineScope
+                    if (ownsScope) {
+                        trackDegradation = trackDegrader
+                    }
+                    ownsScope
+                }
+
+                if (!isCurrentRun) {
+                    trackDegrader.close()
+                }
             }
-
-            scope = degradationCoroutineScope
         } else {
             HMSLogger.d(TAG, "Params were null or invalid: ${params}")
         }
@@ -127,14 +190,28 @@
     }
 
     /**
-     * Both fields are null-checked, so calling this before any run has started does nothing.
+     * Stops the current run, if any, and ignores params changes until the next onJoin.
      */
     override fun close() {
+        synchronized(lock) {
+            isJoined = false
+            stopCurrentRun()
+        }
+    }
+
+    /**
+     * Must be called with lock held. Both fields are null-checked, so calling this without a run
+     * does nothing.
+     */
+    private fun stopCurrentRun() {
         trackDegradation?.close()
+        trackDegradation = null
 
         scope?.let{
             p0.d(it)
         }
+        scope = null
+        previousParams = null
     }
 
     /**
